The walk shapes that the file-tree iterator falls back on when the Kotlin standard library is not reachable cannot walk anything. The iterator base class throws on both `hasNext` and `next`. Every walk state throws from `nextFile`. So any walk built on these fallbacks fails on its first step.

The fallbacks should work:
- The iterator base should follow the usual compute-next protocol: compute lazily, report the end, and reject `next` once exhausted.
- A single-file state should give its file once.
- A top-down directory state should give the directory, then its children.
- A bottom-up state should give the children, then the directory.

Today `BaseIterator` only carries the fields of Kotlin's AbstractIterator, an int `state` and an Object `nextValue`, plus an abstract `computeNext()`. Its `hasNext` and `next` both throw UnsupportedOperationException with the text "the shape of Kotlin's AbstractIterator". The states are in the same position. `TraversalEntry` stores the file, and its `nextFile` throws. `FileEntry`, `SingleFileEntry`, `TopDownEntry` and `BottomUpEntry` each add nothing but a constructor that forwards the file.

Whatever extends these classes therefore gets an iterator that cannot be asked a single question, and states that cannot name a single file. The cause is plain: these were only ever shapes. The class comment says as much, describing their bodies as belonging to the stdlib. That comment becomes false once the bodies exist here, so it has to be rewritten too.

For the iterator base I want the compute-next protocol that its field names already point at. I will use four states:
- ready: a value is waiting in `nextValue`.
- not ready: nothing has been computed yet.
- done: the sequence is exhausted.
- failed: `computeNext` threw, or returned without deciding.

`hasNext` answers false on done and true on ready. It throws IllegalStateException on failed. On not ready it computes. `next` calls `hasNext`, throws NoSuchElementException when there is nothing, and otherwise resets to not ready and hands back the value. Subclasses need a way to report from inside `computeNext`, so I add two protected helpers: `setNext(value)` stores the value and marks ready, and `done()` marks done.

The numbering of the states matters more than it looks, because `state` is a public int. A subclass elsewhere probably assigns it directly, mimicking Kotlin's enum; that still has to be checked. So I give the constants the ordinals Kotlin's enum has: ready is 0, not ready 1, done 2, failed 3. Direct assignments written against that enum then mean the same thing here.

That numbering has one consequence. An int field defaults to 0, which would be "ready" with a null value, and a fresh iterator would claim an element it never computed. So the field gets an explicit initializer to the not-ready value. This matches how AbstractIterator starts.

Computing works as follows. Before calling `computeNext`, the state is set to failed. After the call, `hasNext` returns whether the state is ready. If `computeNext` throws, or forgets to call either helper, the iterator is left failed. The next `hasNext` then reports the broken iterator instead of silently recomputing. I also clear `nextValue` on `next`, so a consumed element is not kept reachable by the iterator.

Now the states, starting with the directory state, `FileEntry`. It gets a lazily listed array of children and an index, behind a protected `nextChild()`. That method returns the next direct child, or null once the children run out. Listing is deferred to the first need, so a top-down walk does not touch the disk before it has given the directory itself. `File.listFiles()` returns null for a directory that cannot be read, or for a path that is not a directory. I treat that as an empty array: the state yields no children rather than throwing partway through a walk. Children come back in whatever order `listFiles` gives; I do not sort them, since a sorted order would be a separate behaviour that nothing here asks for.

The three concrete states then each override `nextFile` with their own order:
- `SingleFileEntry` keeps a visited flag. It returns its file once, then null.
- `TopDownEntry` returns the directory first, then its children one by one through `nextChild`, then null.
- `BottomUpEntry` asks `nextChild` first, returning each child. Only when none remain does it return the directory, once, and then null.

Null as the end marker fits `nextFile`'s return type of File, and it spares the walker a second `hasNext`-style method on every state. These states yield direct children only. Deciding which child is a directory worth descending into, and pushing a new state for it, stays with the walker that uses them. That mirrors how the real walk keeps states shallow.

I leave the base `TraversalEntry.nextFile` as it is, throwing. All three concrete states now override it, so none of them reaches it. A subclass defined elsewhere that has not written its own `nextFile` keeps exactly today's exception and text. Turning the method abstract would break such a subclass at compile time, for no gain. For the same reason the constructors of every state keep their signatures, and the public fields `state`, `nextValue` and `file` keep their names and types. I only change the comments on the base and the states to describe what they do now.

An alternative the file itself suggests is to wrap the real Kotlin types here, the way `TraversalOrder`, `RootIterator` and `MappingIterator` hold a `real` instance. That does not fit these classes. AbstractIterator is meant to be subclassed, not held. The walk states are private in the stdlib and cannot be constructed from outside, and these fallbacks exist precisely for when the stdlib classes are out of reach. Writing the small bodies directly is the only way the fallback becomes usable.

Two examples show the difference. Take a directory d whose `listFiles` gives a then b. Today, `new TopDownEntry(d).nextFile()` throws UnsupportedOperationException with "the shape of Kotlin's FileTreeWalk states". With the new bodies, successive calls give d, a, b, null. `new BottomUpEntry(d)` gives a, b, d, null. For a plain file f, `new SingleFileEntry(f)` gives f, then null. If d cannot be listed, top-down gives d then null, and bottom-up gives d then null.

For the iterator, take a subclass whose `computeNext` calls `setNext("x")` the first time and `done()` afterwards. Today the first `hasNext` throws. With the new bodies:
- `hasNext()` is true.
- `next()` is "x".
- `hasNext()` is false.
- A further `next()` throws NoSuchElementException.

Calling `hasNext()` twice in a row does not compute twice, because the state stays ready until `next` consumes the value.

A test should pin all of this down:
- The three orders above, using a temporary directory with two files.
- The null end marker repeating after exhaustion.
- The unlistable case, using a path that is a plain file wrapped in a directory state, which should give only that path.
- The not-ready initial state.
- The single call to `computeNext` across repeated `hasNext`.
- NoSuchElementException after done.
- IllegalStateException after a `computeNext` that throws or decides nothing.

The only import needed is `java.util.NoSuchElementException`. Everything else is `java.io.File` and the classes already in this file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.io.FileWalkDirection;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -9,8 +10,8 @@
 
 /**
  * The names FileTreeIterable and FileTreeIterator (Kotlin's FileTreeWalk and merged sequences)
- * use, imported there on demand: the real stdlib where it is reachable, else shapes of its private
- * classes (their bodies are the stdlib's own and are not in the first commit).
+ * use, imported there on demand: the real stdlib where it is reachable, else stand-ins for its private
+ * classes; the iterator base and the walk states below carry working bodies of their own.
  */
 public final class FileTreeWalkShapes {
     private FileTreeWalkShapes() {
@@ -96,25 +97,64 @@
         }
     }
 
-    /** The shape of Kotlin's AbstractIterator as FileTreeIterator extends it: its private state and next value. */
+    /**
+     * Kotlin's AbstractIterator as FileTreeIterator extends it: its state and next value. computeNext()
+     * reports through setNext(value) or done(); the state numbers follow the order of Kotlin's own enum.
+     */
     public abstract static class BaseIterator implements Iterator {
-        public int state;
+        public static final int READY = 0;
+        public static final int NOT_READY = 1;
+        public static final int DONE = 2;
+        public static final int FAILED = 3;
+
+        public int state = NOT_READY;
         public Object nextValue;
 
         public abstract void computeNext();
 
-        @Override
-        public boolean hasNext() {
-            throw new UnsupportedOperationException("the shape of Kotlin's AbstractIterator");
-        }
-
-        @Override
-        public Object next() {
-            throw new UnsupportedOperationException("the shape of Kotlin's AbstractIterator");
-        }
-    }
-
-    /** The shape of FileTreeWalk's private WalkState: the file it walks and its next file. */
+        /** Called from computeNext(): the next value is ready. */
+        protected void setNext(Object value) {
+            nextValue = value;
+            state = READY;
+        }
+
+        /** Called from computeNext(): there are no more values. */
+        protected void done() {
+            state = DONE;
+        }
+
+        @Override
+        public boolean hasNext() {
+            switch (state) {
+                case DONE:
+                    return false;
+                case READY:
+                    return true;
+                case FAILED:
+                    throw new IllegalStateException("the iterator failed while computing its next value");
+                default:
+                    state = FAILED;
+                    computeNext();
+                    return state == READY;
+            }
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            state = NOT_READY;
+            Object value = nextValue;
+            nextValue = null;
+            return value;
+        }
+    }
+
+    /**
+     * FileTreeWalk's private WalkState: the file it walks and its next file. Each state below gives its
+     * files in walk order from nextFile() and then null; the walker descends into directories itself.
+     */
     public abstract static class TraversalEntry {
         public final File file;
 
@@ -127,31 +167,80 @@
         }
     }
 
-    /** The shape of FileTreeWalk's private DirectoryState. */
+    /** FileTreeWalk's private DirectoryState: lists the directory's children once, on first need. */
     public abstract static class FileEntry extends TraversalEntry {
+        private File[] children;
+        private int childIndex;
+
         protected FileEntry(File file) {
             super(file);
         }
-    }
-
-    /** The shape of FileTreeWalk's private SingleFileState. */
+
+        /** The next direct child of the directory, or null once all are given; an unlistable directory has none. */
+        protected File nextChild() {
+            if (children == null) {
+                File[] listed = file.listFiles();
+                children = listed == null ? new File[0] : listed;
+            }
+            return childIndex < children.length ? children[childIndex++] : null;
+        }
+    }
+
+    /** FileTreeWalk's private SingleFileState: gives its file once. */
     public static final class SingleFileEntry extends TraversalEntry {
+        private boolean visited;
+
         public SingleFileEntry(File file) {
             super(file);
         }
-    }
-
-    /** The shape of FileTreeWalk's private TopDownDirectoryState. */
+
+        @Override
+        public File nextFile() {
+            if (visited) {
+                return null;
+            }
+            visited = true;
+            return file;
+        }
+    }
+
+    /** FileTreeWalk's private TopDownDirectoryState: gives the directory, then its children. */
     public static final class TopDownEntry extends FileEntry {
+        private boolean rootVisited;
+
         public TopDownEntry(File file) {
             super(file);
         }
-    }
-
-    /** The shape of FileTreeWalk's private BottomUpDirectoryState. */
+
+        @Override
+        public File nextFile() {
+            if (!rootVisited) {
+                rootVisited = true;
+                return file;
+            }
+            return nextChild();
+        }
+    }
+
+    /** FileTreeWalk's private BottomUpDirectoryState: gives the directory's children, then the directory. */
     public static final class BottomUpEntry extends FileEntry {
+        private boolean rootVisited;
+
         public BottomUpEntry(File file) {
             super(file);
         }
+
+        @Override
+        public File nextFile() {
+            File child = nextChild();
+            if (child != null) {
+                return child;
+            }
+            if (!rootVisited) {
+                rootVisited = true;
+                return file;
+            }
+            return null;
+        }
     }
 }
